The launcher silently ignores arguments it does not recognise, so a mistyped flag such as "--no-lanch" goes unnoticed and the launcher updates and starts the game anyway. Unknown arguments should stop the launcher with a clear message, and there should be a way to print the accepted options.

Today `main` walks over `args` with a switch that sets `cli`, `verify` or `noLaunch`. Every other argument falls into `default -> {}` and is dropped. The comment above the loop says this is intended, but in practice it is a trap. For example, `--no-lanch --cli` runs exactly like `--cli`: the manifest is fetched, the update is applied, and `GameRunner.start` launches the game, which is the very thing the user tried to prevent. A misspelled `--verfy` likewise skips verification without any warning. There is also no way to see which flags exist without reading the source.

The fix belongs in the argument loop itself. The default branch records the first argument it does not recognise. After the loop, that argument is reported through `fatal`, together with a short usage line. I route it through `fatal` rather than printing and exiting by hand, because `fatal` already handles both modes: it always writes to stderr, shows a dialog when not in `--cli` mode, and exits with status 1. The check runs before `Config.load()` and before the lock is taken, so a bad command line never touches the install directory and never holds the lock. A new `--help` flag prints the usage text to stdout and exits with 0, also before loading the config. The usage text is a single constant, so the help output and the error message cannot drift apart.

Edge cases: only the first unknown argument is named, which is enough to point at the typo. If both `--help` and an unknown argument are given, help wins and the exit status is 0, since the user asked for guidance. Repeating a known flag still has no extra effect. The runCli exit codes (0, 1, 3) are unchanged. A bad argument exits with 1, the same status every other `fatal` call already uses. Invocations that pass only known flags behave as before, and that includes the test that starts `launcher.LauncherMain` in a subprocess with system properties. Those properties are JVM options, not program arguments, so they never reach `args`.

A test should pin down three things: `--no-lanch` exits with 1 and mentions the argument on stderr, `--help` exits with 0 and prints the flag list, and `--cli --no-launch` still succeeds.

@@ -21,14 +21,31 @@
         boolean cli = false;
         boolean verify = false;
         boolean noLaunch = false;
-        // Unknown arguments are ignored, and repeating a flag has no extra effect.
+        boolean help = false;
+        String unknown = null;
+        // Repeating a flag has no extra effect; the first unknown argument is reported and ends the
+        // process before the configuration is loaded or the lock is taken.
         for (String arg : args) {
             switch (arg) {
                 case "--cli" -> cli = true;
                 case "--verify" -> verify = true;
                 case "--no-launch" -> noLaunch = true;
-                default -> {}
+                case "--help" -> help = true;
+                default -> {
+                    if (unknown == null) {
+                        unknown = arg;
+                    }
+                }
             }
+        }
+        if (help) {
+            System.out.println(USAGE);
+            System.exit(0);
+            return;
+        }
+        if (unknown != null) {
+            fatal(cli, "Nieznany argument: " + unknown + "\n" + USAGE);
+            return;
         }
 
         Config config;
@@ -52,6 +69,9 @@
             LauncherUi.show(config);
         }
     }
+
+    // Printed for --help and after an unknown argument.
+    private static final String USAGE = "Uzycie: launcher [--cli] [--verify] [--no-launch] [--help]";
 
     // Held for the lifetime of the process so a second launcher instance exits.
     private static FileLock instanceLock;
